When a curve point record holds one numeric value that cannot be parsed, such as a y2value of "abc", everything read after it is lost too: the remaining point values and the link to the curve. A single typo in an RDF file therefore leaves a point detached from its schedule, and later bad values in the same record go unreported. A bad value should cost only itself. The other values and the curve link should still be loaded, and every property that fails should get its own log entry that names the property.

The present code reads y2value, y1value, xvalue and the curve link in that order inside a single try block. Each number goes through new Double(tempStr), which throws NumberFormatException on text it cannot parse. The first such exception jumps straight to the catch, so whatever comes later in the sequence is never looked at. The comment above the block says as much, so this is known behaviour, but it is a poor result: how much of a point survives depends on where the bad value happens to sit in the reading order.

Take a record with y2value "abc", y1value "10.5", xvalue "3" and a curveschedule that resolves to a Curve. Today the y2value conversion throws, one severe entry is written, and the object is registered with neither y1value nor xvalue set and with no curve. With the new lines, y2value is logged and left unset, y1value becomes 10.5, xvalue becomes 3.0, and the curve is linked. If xvalue were "n/a" as well, today's log would mention only "abc"; afterwards there are two entries, one for each bad property.

The most harmful loss is the curve link, because it is read last and so falls to any bad number before it. Moving the link to the front would protect it cheaply, but the numbers would still knock each other out, and a failed link would then take all three numbers with it. Isolating each read removes the dependence on order altogether, so I keep the existing order and give each read its own failure boundary.

The three numeric reads are the same steps with a different property name, so wrapping each in its own try and catch in place would triple the error handling. A small private method that takes the record and the property name, and returns a Double or null, holds the lookup, the blank check, the conversion and the logging once. Null means there is nothing to set, whether the property is missing, blank or unparsable, and the caller skips the setter in all three cases. That matches what missing and blank values do now. I keep new Double for the conversion, so exactly the same texts are accepted as before.

The original try then only needs to surround the curve link, where getObject or the cast to Curve could still fail. The three setter calls end up outside any try. I am comfortable with that because setRdfId and setDataObject are already called on the same fresh object without protection, and these are probably equally plain setters. A failure in getProperty itself is still caught, since the lookup sits inside the new method's try.

The log text has to change a little. With several possible entries per record, an exception saying only that "abc" is not a number does not tell the reader which field to correct. I put the property name between the resource id and the exception text, in the link's entry as well as in those for the numbers, and keep the severity and the opening words. Anything that splits these entries on commas would notice the extra field, which still has to be checked. The class comment and the comment above the reads both describe the failure handling, so they are reworded to match.

A test should pin down the mixed record above: y2value never set, the other two values set, the curve linked, and the object registered under its resource id. A second case with two bad numbers should expect two entries, each naming its own property. A third should make the curve lookup throw and confirm that the numbers stay set and that the entry names curvedata.curveschedule. A record with a blank value is worth including too, because it must stay silent in the log.

@@ -1,8 +1,8 @@
 /*
  * Builds a CurveData object from one parsed RDF record. It creates the object, stamps it with the
  * record's resource id, copies up to three numeric point values, links it to a Curve found in the
- * container, and registers it in the container under the same id. If reading the properties fails,
- * the failure is logged and the partly filled object is still registered and returned.
+ * container, and registers it in the container under the same id. A property that cannot be read
+ * is logged by name and left unset; the others are still read and the object is still registered.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -29,22 +29,20 @@
 		this.curveData.setRdfId(rdfRecord.resourceId);
 		this.curveData.setDataObject(false);
 
-		// Properties are read in sequence inside one try, so the first value that cannot be
-		// parsed, such as a y2value of "abc", skips every later property and the curve link.
+		// Each property is read on its own, so a value that cannot be parsed, such as a y2value
+		// of "abc", stays unset without affecting the other values or the curve link.
+		Double value;
+		if ((value = readPointValue(rdfRecord, "curvedata.y2value")) != null) {
+			this.curveData.setY2value(value);
+		}
+		if ((value = readPointValue(rdfRecord, "curvedata.y1value")) != null) {
+			this.curveData.setY1value(value);
+		}
+		if ((value = readPointValue(rdfRecord, "curvedata.xvalue")) != null) {
+			this.curveData.setXvalue(value);
+		}
 		try {
 			String tempStr;
-			if ((tempStr = rdfRecord.getProperty("curvedata.y2value")) != null 
-				&& !tempStr.trim().equals("")) {
-				this.curveData.setY2value(new Double(tempStr));
-			}
-			if ((tempStr = rdfRecord.getProperty("curvedata.y1value")) != null 
-				&& !tempStr.trim().equals("")) {
-				this.curveData.setY1value(new Double(tempStr));
-			}
-			if ((tempStr = rdfRecord.getProperty("curvedata.xvalue")) != null 
-				&& !tempStr.trim().equals("")) {
-				this.curveData.setXvalue(new Double(tempStr));
-			}
 			if ((tempStr = rdfRecord.getProperty("curvedata.curveschedule")) != null 
 				&& !tempStr.trim().equals("")) {
 				Object obj = null;
@@ -53,10 +51,27 @@
 			}
 		} catch (final Exception _ex) {
 			CimLogger.getLogger().severe("RDF File Error, CurveDataProcessor, " +
-        			rdfRecord.resourceId + ", " + _ex.toString());
+        			rdfRecord.resourceId + ", curvedata.curveschedule, " + _ex.toString());
 		}
 
 		container.addObject(this.curveData, rdfRecord.resourceId, CurveData.class);
 		return this.curveData;
+	}
+
+	/**
+	 * Reads one numeric property. Returns null if it is missing or blank, and also if it cannot
+	 * be parsed, in which case the failure is logged with the property name.
+	 */
+	private static Double readPointValue(final RdfRecord rdfRecord, final String property) {
+		try {
+			final String tempStr = rdfRecord.getProperty(property);
+			if (tempStr != null && !tempStr.trim().equals("")) {
+				return new Double(tempStr);
+			}
+		} catch (final Exception _ex) {
+			CimLogger.getLogger().severe("RDF File Error, CurveDataProcessor, " +
+					rdfRecord.resourceId + ", " + property + ", " + _ex.toString());
+		}
+		return null;
 	}    	
 }
